Asking a SortedArrayMap about a key it could never hold blows up instead of answering. containsKey, get and remove throw ClassCastException for an object that is not Comparable, and also for a Comparable of a class that does not order against the stored keys. In the second case the answer even depends on whether the map has any entries yet. All three accept any Object, so such a key should simply count as absent: false from containsKey, null from get and remove, map untouched. Inserting such a key must go on failing as now, and so must removal from an immutable map.

The three methods that take a plain Object, containsKey, get and remove, all start the same way: they cast the argument to Comparable and hand it to binarySearch. The cast alone fails for anything that is not Comparable, so a caller who passes such an object gets a ClassCastException whatever the map contains. The comment in containsKey even says so, which reads to me as a known gap more than a deliberate rule.

The second way to fail is less obvious. The cast to K checks nothing beyond Comparable at run time, so a String passes it even when the keys are Integers. binarySearch then calls compareTo against the last list key, and that call throws because String cannot be compared with Integer. This only happens when the list has an element, since the comparison sits behind the i >= 0 test. The same wrong key is therefore quietly absent from an empty map and an exception once a single entry is stored.

Take a map with Integer keys 3 and 7 in the list. Today containsKey("a") computes i as 1, calls "a".compareTo on 7 and throws ClassCastException; get("a") and remove("a") do the same. With the new lines containsKey("a") returns false, get("a") returns null, and remove("a") returns null with 3 and 7 still in place. For an empty map, containsKey("a") is false both before and after, so the answer stops depending on the contents.

This matters beyond direct calls. The entry set view passes entry.getKey() from whatever entry it receives straight to the map's get and remove, so a question about a foreign entry probably surfaces as the same exception there. Answering in the map itself covers that path without touching the view.

I considered testing the argument with instanceof Comparable up front. That handles only the first failure and leaves the String against Integer case throwing, and it also turns null into a silent miss, which nobody asks for here. Another option is a trial comparison against a stored key before each lookup, but that costs an extra compareTo on every successful call. Catching ClassCastException around the lookup covers both failures and adds no comparison for valid keys, so that is what I choose.

The price is that a ClassCastException raised by a faulty compareTo on a legitimate key would also be read as absence. I accept that: the exception is how compareTo says two objects have no order between them, and nothing at this level can tell the two situations apart. I catch only that type, so a NullPointerException from comparing null still reaches the caller as it does now.

The overflow lookup has to be inside the same try. If the list is empty while overflow holds keys, the comparison in binarySearch is skipped and the overflow map, presumably a sorted one, is the first place where the foreign key meets a stored one. Guarding only the list search would leave the same bug behind in that arrangement. Hence containsKey and get wrap both steps, and remove wraps its overflow removal too.

In remove I want the caught region to be narrow, because swallowing an exception after something has changed would hide a half-finished removal. So removeAt stays outside the try: the block finds the index, deals with a key that is missing from the list, and returns null on a failed comparison. Only a found index reaches removeAt. The call to checkMutable remains the first statement, outside the try as well, so an immutable map still answers remove with UnsupportedOperationException, foreign key or not.

Inserts should not become lenient. Dropping a put silently because its key does not fit would lose data, whereas a lookup miss is a correct answer. For that reason I leave binarySearch itself throwing and put the handling in the three callers; if it returned a negative index for a foreign key, an insert could take that for a position and store the key. A short comment at the comparison explains where the exception starts and who catches it, and the header gains a sentence on the difference between lookups and inserts.

A test should use an Integer-keyed map and try both a String and a bare Object against containsKey, get and remove, expecting false, null and null, and then check that size and contents are unchanged. It should repeat this with the list full and entries in overflow, and with capacity 0, so that the overflow lookup is exercised on its own. Two more checks hold the boundary: put with a String key on the populated map still throws ClassCastException, and remove with a String key on an immutable map still throws UnsupportedOperationException. Ordinary hits and misses with Integer keys, such as 7 and 5 against 3 and 7, should give the same results as before.

@@ -4,7 +4,9 @@
  * An insert that lands inside a full list pushes the list's largest entry into overflow. Removing
  * from the list pulls the smallest overflow entry back in. The list is therefore full whenever
  * overflow is non-empty, and every list key is smaller than every overflow key. makeImmutable sets
- * the flag that checkMutable tests, so the mutators that call it throw.
+ * the flag that checkMutable tests, so the mutators that call it throw. Lookups and removals treat
+ * a key that cannot be ordered against the stored keys as absent; inserts let the
+ * ClassCastException through.
  */
 package o;
 
@@ -49,6 +51,8 @@
         // 9 gives 2.
         final int i = this.entryList.size() - 1;
         if (i >= 0) {
+            // A key of a foreign class throws ClassCastException here. containsKey, get and remove
+            // catch it; putEntry does not, so such a key is never stored next to the others.
             final int compareTo = key.compareTo((K)this.entryList.get(i).getKey());
             if (compareTo > 0) {
                 return -(i + 2);
@@ -117,9 +121,14 @@
     
     @Override
     public boolean containsKey(final Object o) {
-        // A key that is not Comparable throws ClassCastException here instead of returning false.
-        final Comparable comparable = (Comparable)o;
-        return this.binarySearch((K)comparable) >= 0 || this.overflow.containsKey(comparable);
+        try {
+            final Comparable comparable = (Comparable)o;
+            return this.binarySearch((K)comparable) >= 0 || this.overflow.containsKey(comparable);
+        }
+        catch (ClassCastException ex) {
+            // What cannot be ordered against the stored keys cannot be one of them.
+            return false;
+        }
     }
     
     public Set<Map.Entry<K, V>> entrySet() {
@@ -183,16 +192,18 @@
     }
     
     public V get(final Object o) {
-        final Comparable comparable = (Comparable)o;
-        final int binarySearch = this.binarySearch((K)comparable);
-        V value;
-        if (binarySearch >= 0) {
-            value = (V)this.entryList.get(binarySearch).getValue();
-        }
-        else {
-            value = this.overflow.get(comparable);
-        }
-        return value;
+        try {
+            final Comparable comparable = (Comparable)o;
+            final int binarySearch = this.binarySearch((K)comparable);
+            if (binarySearch >= 0) {
+                return (V)this.entryList.get(binarySearch).getValue();
+            }
+            return this.overflow.get(comparable);
+        }
+        catch (ClassCastException ex) {
+            // Not comparable with the stored keys, so absent, as in containsKey.
+            return null;
+        }
     }
     
     @Override
@@ -219,21 +230,22 @@
     @Override
     public V remove(final Object o) {
         this.checkMutable();
-        final Comparable comparable = (Comparable)o;
-        final int binarySearch = this.binarySearch((K)comparable);
-        Object removeAt;
-        if (binarySearch >= 0) {
-            removeAt = this.removeAt(binarySearch);
-        }
-        else {
-            // A key missing from the list can only be in overflow, and an empty overflow needs no
-            // lookup.
-            if (this.overflow.isEmpty()) {
-                return null;
-            }
-            removeAt = this.overflow.remove(comparable);
-        }
-        return (V)removeAt;
+        final int binarySearch;
+        try {
+            final Comparable comparable = (Comparable)o;
+            binarySearch = this.binarySearch((K)comparable);
+            if (binarySearch < 0) {
+                // A key missing from the list can only be in overflow, and an empty overflow needs
+                // no lookup.
+                return this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+            }
+        }
+        catch (ClassCastException ex) {
+            // Not comparable with the stored keys, so there is nothing to remove.
+            return null;
+        }
+        // Kept outside the try, so that no failure during the removal itself is swallowed.
+        return this.removeAt(binarySearch);
     }
     
     final V removeAt(final int n) {
